Fast conquest can hand a claim to an enemy faction that did not really take it. The attacker threshold is checked against every enemy combatant in the claim put together, whatever faction they belong to. The claim then goes to whichever enemy faction happened to be seen first.

So one lone soldier of faction A standing beside two soldiers of an unrelated enemy faction B can give A the claim when the minimum is three. When several enemy factions are present, the claim should go to the one with the most combatants there, and only if that faction alone meets the minimum.

tryConquer walks the living entities inside a claim. It keeps combatants, meaning non-worker recruits and players, whose team names a registered faction. It sorts them by their relation to the owner. Owner and allies raise `defenders`. Enemies raise a single `attackers` counter, and the first enemy faction met is kept in `attackerFaction`. After the loop, any defender stops the conquest. Then `attackers < minAttackers || attackerFaction == null` decides whether there are enough enemies. If there are, `attackerFaction` becomes the only attacking party and `setSiegeSuccess` runs.

The flaw is that these two values describe different things. `attackers` is a total across every enemy faction in the claim. `attackerFaction` is only the first one seen in entity-list order. The threshold is meant to say "enough enemy force to take this place", but the force it counts is not the force that gets the reward. Enemies of the owner are not necessarily friends of each other, or even related at all. Yet their bodies are pooled to let one of them win.

A concrete case shows the problem. With `minAttackers` at 3, suppose the list yields one combatant of enemy faction A and then two of enemy faction B. Today `attackers` is 3 and `attackerFaction` is A. The check passes, and A receives the claim with a single soldier present. Now take one of A followed by three of B. B alone satisfies the threshold, but A still wins because it came first. Both outcomes depend on the order of the entity list, which has nothing to do with who actually holds the ground.

What I want is this: count enemy combatants per faction, pick the faction with the most of them, and apply the threshold to that faction's own count. Under the new rule, the first case has A at 1 and B at 2. The strongest is B with 2, which is below 3, so nothing happens. In the second case, B has 3 against A's 1, B meets the threshold, and B becomes the attacking party. With a single enemy faction present, its count equals the old total, so the result is the same as before.

For the counts I use a `LinkedHashMap` from team name to count, filled with `merge(teamName, 1, Integer::sum)`. A second `LinkedHashMap` from team name to the `RecruitsFaction` that `getFactionByStringID` already returned is filled with `putIfAbsent`. The key is the team name because that is what the loop already has in hand and what the diplomacy lookup uses. Insertion order matters, because it lets a tie fall back to the faction seen first. That keeps the old behaviour in exactly the situation where nothing better distinguishes the candidates.

The choice itself goes into a small private helper that walks the map and keeps an entry only when its count is strictly greater than the best so far. The strict comparison is what makes ties go to the earlier entry. Starting the best at null means an empty map returns null, and tryConquer then returns early. That covers the claim with no enemies at all, which the old `attackerFaction == null` test covered.

I considered refusing conquest outright whenever two enemy factions are present, or whenever the top two tie. Both are defensible, but they change what happens in cases the current code handles sensibly. They would also let a single stray enemy player freeze any conquest by a stronger force. Picking the strongest faction and judging it alone fixes the unfairness without adding a new way to block conquest. I also considered requiring the winner to outnumber all other enemies combined. That is again a different rule from the one the threshold expresses today, and the threshold is a per-attacker count in the configuration.

I keep the total `attackers` counter. Dropping it would not break anything, but the debug line is the only place that reports what was in the claim, and seeing both numbers there is useful. The debug output therefore shows the winner's count and the total as "count/total". That is a change in a diagnostic string that is only printed when `VillageFactionManager.DEBUG` is set. The `attackerFaction` local survives with the same meaning downstream, so the party clearing, `addParty`, `recordOldOwner`, `setSiegeSuccess`, `removeActiveSiege` and the broadcast all stay exactly as they are. The null check on the looked-up faction stays, for safety.

Two comments become false and need mending. The header comment says the conquest requires "at least the configured number of attackers" and makes "the first enemy faction seen" the attacking party. The inline comment inside the enemy branch says the first enemy faction in entity-list order becomes the winner. The comment explaining the inclusive threshold also needs to say that the threshold now applies to the winning faction alone, and it gets the A-and-B example. Its remark about `minAttackers` 0 remains true. With zero enemies the helper returns null, and the method returns before the threshold.

Some edge cases need care. A team whose name resolves to the owner's faction is counted as a defender before the diplomacy lookup, so it can never reach the per-faction map. The existing guard `attackerFaction.getStringID().equals(ownerId)` stays as a backstop. Negative or zero thresholds behave as before, because a faction that exists in the map has at least one combatant. Unboxing `attackersByFaction.get(attackerId)` is safe, because the id came from that map's own keys. Allies still veto the conquest, as they did before.

Tests should fix these behaviours:
- One A and two B with `minAttackers` 3 does not conquer.
- One A and three B conquers for B.
- Two A and two B, with A seen first, conquers for A when the threshold is 2.
- A single enemy faction at exactly the threshold still conquers.
- An ally present still blocks everything.
- A neutral faction's combatants affect neither side.

The new `Map` and `LinkedHashMap` imports come from the standard library. Nothing that `WorldTickEvents` calls changes, since `tick(ServerLevel)` keeps its signature and its early returns.

@@ -1,9 +1,10 @@
 /*
  * Checks every claim on each call to tick and hands an undefended one straight to an enemy
  * faction. tryConquer counts owner and allied combatants against enemy combatants inside the
- * claim. It requires zero defenders, at least the configured number of attackers and no living
- * garrison member near the claim centre. It then records the old owner, makes the first enemy
- * faction seen the only attacking party, marks the siege successful, removes the active siege and
+ * claim. It requires zero defenders, at least the configured number of attackers from the
+ * strongest enemy faction alone and no living garrison member near the claim centre. It then
+ * records the old owner, makes that enemy faction (the first one seen on a tie) the only
+ * attacking party, marks the siege successful, removes the active siege and
  * broadcasts the claims.
  */
 package com.example.villagerecruits.claim;
@@ -22,7 +23,9 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -66,7 +69,10 @@
         // Conta i combattenti del proprietario/alleati e quelli nemici presenti nel claim.
         int defenders = 0;
         int attackers = 0;
-        RecruitsFaction attackerFaction = null;
+        // Enemy combatants are also counted per faction, keyed by team name in the order each
+        // faction is first seen, so that the winner is judged on its own strength only.
+        Map<String, Integer> attackersByFaction = new LinkedHashMap<>();
+        Map<String, RecruitsFaction> enemyFactions = new LinkedHashMap<>();
 
         List<LivingEntity> entities = ClaimUtil.getLivingEntitiesInClaim(level, claim, LivingEntity::m_6084_);
         for (LivingEntity e : entities) {
@@ -89,19 +95,27 @@
                     defenders++;
                 } else if (rel == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) {
                     attackers++;
-                    // When several enemy factions are present, the first one in entity-list order
-                    // becomes the winner.
-                    if (attackerFaction == null) attackerFaction = faction;
+                    // Enemies of the owner are not pooled: each enemy faction keeps its own count.
+                    attackersByFaction.merge(teamName, 1, Integer::sum);
+                    enemyFactions.putIfAbsent(teamName, faction);
                 }
             }
         }
 
         // Basta un difensore presente per impedire la conquista.
         if (defenders > 0) return;
+        // Only the strongest enemy faction can take the claim; on a tie the one seen first in
+        // entity-list order wins.
+        String attackerId = strongestAttacker(attackersByFaction);
+        if (attackerId == null) return;
+        int attackerCount = attackersByFaction.get(attackerId);
+        RecruitsFaction attackerFaction = enemyFactions.get(attackerId);
         // Soglia minima di attaccanti.
-        if (attackers < minAttackers || attackerFaction == null) return;
-        // The threshold above is inclusive: with minAttackers 3, two enemies return and three
-        // proceed; with minAttackers 0, the null check still stops a claim that holds no enemy.
+        if (attackerCount < minAttackers || attackerFaction == null) return;
+        // The threshold above is inclusive and applies to the winning faction alone: with
+        // minAttackers 3, two enemies of one faction return and three proceed, and one enemy of
+        // faction A beside two of faction B returns; with minAttackers 0, the null check on
+        // attackerId still stops a claim that holds no enemy.
         if (attackerFaction.getStringID().equals(ownerId)) return;
 
         ChunkPos center = claim.getCenter();
@@ -125,7 +139,8 @@
         VillageClaimConquestHandler.recordOldOwner(center, ownerId);
         if (VillageFactionManager.DEBUG) {
             System.out.println("[VR FAST-CONQUEST] Claim indifeso " + ownerId + " @ " + center
-                    + " conquistato da " + attackerFaction.getStringID() + " (attaccanti=" + attackers + ")");
+                    + " conquistato da " + attackerFaction.getStringID() + " (attaccanti=" + attackerCount
+                    + "/" + attackers + ")");
         }
         claim.setSiegeSuccess(level);
         // The active siege is removed and the claims are broadcast only after the success call.
@@ -133,4 +148,20 @@
         ClaimEvents.recruitsClaimManager.broadcastClaimsToAll(level);
     }
 
+    /**
+     * Returns the team name of the enemy faction with the most combatants in the claim, or null
+     * when there is none. On a tie the faction inserted first into the map wins.
+     */
+    private static String strongestAttacker(Map<String, Integer> attackersByFaction) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : attackersByFaction.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
 }
